The member edit screen has a single loading flag for three server actions: changing the nickname, requesting access and disabling the member. While that flag is true, the screen cannot tell which action is running. The view model also says nothing about the typed name, so a blank or unchanged name looks as ready to save as a new one.

The view model should give the screen one observable state: the typed text, any problem with it, the running action, and whether saving and deleting make sense. The existing actions, their analytics events and the loading flag must keep working as today.

All three actions begin the same way: `changeNickname`, `removeNickname` and `disable` each log an analytics event, set `loading.value = true` and then build a `CoroutineTask`. The only thing that reaches an observer at that moment is the Boolean. `removeNickname` and `disable` even log the same event, "seb_disable", and all three use the id "changeMemberNickname", so nothing in these lines gives the screen a way to tell the actions apart.

That matters as soon as the screen wants to show progress on the button that was pressed, or to say what it is waiting for. An observer of `loading` receives true in all three cases. The fragment could remember which button it used, but a recreated fragment would lose that memory while the view model and its task live on. The knowledge belongs where the action starts.

The typed name has a similar gap. `changeNickname` accepts any string and goes straight to logging and loading, so an empty field or an untouched name starts a server task like any real change. None of the LiveData fields beside `loading` describes the text the user is editing. A sensible save button needs that text, the name it started from and the busy flag together.

I want one state object rather than several separate LiveData fields. Whether saving is possible depends on both the text and `loading`, and separate fields would let the screen see a mixture of old and new values. `FormState` therefore carries the text, its `NameIssue`, the running `MemberAction`, `canSave` and `canDelete`, all computed together in `currentFormState`.

The object is published through a `MediatorLiveData` with two sources, `enteredName` and `loading`. Using `loading` as a source means that whoever sets it keeps doing so unchanged. The task handlers probably set it back to false when a request ends, which I still have to check. If they do, the running action disappears from the state without any change to them. The public type is `LiveData`, because the screen should only read the state and report text through `onNameEntered`.

I considered having the handlers clear the action explicitly, but then every handler would have a second duty besides `loading`, and forgetting it would leave the two out of step. Deriving `runningAction` from `loading.value == true` avoids that. `startedAction` only remembers which action began last, and it is ignored whenever the flag is false or has never been set.

The shared start moves into `startAction`. Its order matters: it logs the event, stores `startedAction` and only then sets `loading`. Setting a LiveData value on the main thread notifies active observers immediately, so with the last two steps swapped the screen would first receive a busy state naming the previous action, or none. The event names move into the enum with the same values, "seb_change" once and "seb_disable" twice, so analytics sees what it sees today.

Consider a member whose name is "Anna" on an ordinary edit, with the user typing a trailing space. Under the present lines nothing reacts to the text, and `changeNickname("Anna ")` would log "seb_change" and start the task. Under the new lines the state holds `enteredName` "Anna ", `nameIssue` `UNCHANGED`, no running action, `canSave` false and `canDelete` true. I compare trimmed texts because a surrounding space is hardly a rename, but the state keeps the text exactly as typed.

If the user goes on to "Anna B", the issue becomes null and `canSave` becomes true. Calling `changeNickname("Anna B")` today only turns `loading` true. With the change, the same call also publishes `runningAction` `CHANGE_NICKNAME` with `canSave` and `canDelete` both false. Once `loading` is false again, the action is null and both flags are true.

Repeated renames need care. If "Anna B" has been saved and the screen stays open, comparing against "Anna" would wrongly block a return to the first name. The view model does not learn the outcome in `changeNickname`, so I set `storedName` to null there, before `startAction`. From then on the unchanged rule no longer applies. The cost is that after a failed request the old name counts as savable, which at worst causes a redundant request. That is better than blocking a legitimate one.

An access request differs from a rename, because its purpose is the request itself and the name may well stay as it was. `nameIssueOf` therefore reports `UNCHANGED` only when `isOwnershipRequest` is not true, while `BLANK` applies in both cases. A member without any name starts with an empty field and gets `BLANK`, and any real text after that is savable because `storedName` is null.

`canSave` stays advisory. I do not make `changeNickname` or `removeNickname` refuse anything, since current callers may pass a blank name deliberately and must get the same result as before. Whether a blank nickname should be a valid way to clear it is a product question, and the screen can answer it by ignoring that issue. `canDelete` depends only on the busy flag, because `disable` itself checks nothing else.

Two LiveData details deserve attention. The mediator computes only while it is observed, so `formState.value` is null before the first observer arrives. `enteredName` has a value from the start, so an active observer gets a state immediately, even though `loading` has none yet. The screen may also write the text back into its field, which fires its text listener again. `onNameEntered` ignores a text equal to the current one, so this cannot turn into a loop.

One limit remains with overlapping actions. If a second action starts while the first is running, the state names the second, and the first to set `loading` to false clears it for both. That weakness already exists in the flag, and how `Task.Strategy.Exclusive` treats the pair would have to be checked. A screen that honours `canSave` and `canDelete` makes the overlap unlikely.

Tests should observe `formState` and pin down the following: blank text, unchanged text with and without surrounding spaces, and a changed name, each for an ordinary edit and for an access request. Then each of the three actions should report its own `MemberAction` in the first busy state and still log its event. Two sequences also deserve a test: setting `loading` to false must clear the action, and the original name must be savable again after a rename has started. `FamilyUpdateFragment` creates the view model through `Factory` with the same arguments as before, and it gains the feature only once it observes the state and reports its text.

@@ -10,6 +10,7 @@
 package com.solvarel.dmvno.family.update
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,6 +50,31 @@
     val nicknameChangeEvent: MutableLiveData<Event<Triple<String?, String, Boolean>>> = MediatorLiveData()
 
     /**
+     * Name the member is known to have. It becomes null once a nickname change has been started,
+     * because from then on either the old or the new name may be the stored one.
+     */
+    private var storedName: String? = name
+
+    /**
+     * Action started last. It counts as running only while loading is true.
+     */
+    private var startedAction: MemberAction? = null
+
+    /**
+     * Text of the name field, as last reported through onNameEntered.
+     */
+    private val enteredName = MutableLiveData<String>().apply { value = name.orEmpty() }
+
+    /**
+     * What the screen can offer at the moment. Must stay below loading and enteredName, because
+     * both are registered as sources here.
+     */
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        addSource(enteredName) { value = currentFormState() }
+        addSource(loading) { value = currentFormState() }
+    }
+
+    /**
      * Read from shared preferences at construction; subPhone is computed from it right after, so
      * this must stay above subPhone.
      */
@@ -88,8 +114,8 @@
     }
 
     fun changeNickname(nickname: String) {
-        analytics.logEvent("seb_change")
-        loading.value = true
+        storedName = null
+        startAction(MemberAction.CHANGE_NICKNAME)
         val task = CoroutineTask(
                 id = "changeMemberNickname",
                 taskStrategy = Task.Strategy.Exclusive,
@@ -105,8 +131,7 @@
      * name and logs the same event as disable.
      */
     fun removeNickname(nickname: String) {
-        analytics.logEvent("seb_disable")
-        loading.value = true
+        startAction(MemberAction.REQUEST_ACCESS)
         val task = CoroutineTask(
                 id = "changeMemberNickname",
                 taskStrategy = Task.Strategy.Exclusive,
@@ -130,8 +155,7 @@
     }
 
     fun disable() {
-        analytics.logEvent("seb_disable")
-        loading.value = true
+        startAction(MemberAction.DISABLE_MEMBER)
         val task = CoroutineTask(
                 id = "changeMemberNickname",
                 taskStrategy = Task.Strategy.Exclusive,
@@ -141,6 +165,77 @@
         )
         taskHandler.execute(task)
     }
+
+    /**
+     * Called by the screen whenever the text of the name field changes. Repeating the same text
+     * publishes nothing, so the screen may write the state back into the field.
+     */
+    fun onNameEntered(text: String) {
+        if (enteredName.value != text) {
+            enteredName.value = text
+        }
+    }
+
+    /**
+     * Common start of the three server actions. startedAction is set before loading, because
+     * setting loading publishes a new form state at once while the screen observes it.
+     */
+    private fun startAction(action: MemberAction) {
+        analytics.logEvent(action.analyticsEvent)
+        startedAction = action
+        loading.value = true
+    }
+
+    private fun currentFormState(): FormState {
+        val text = enteredName.value.orEmpty()
+        val issue = nameIssueOf(text)
+        val busy = loading.value == true
+        return FormState(
+                enteredName = text,
+                nameIssue = issue,
+                runningAction = if (busy) startedAction else null,
+                canSave = !busy && issue == null,
+                canDelete = !busy
+        )
+    }
+
+    /**
+     * An access request may keep the name as it is, so only a nickname change can be UNCHANGED.
+     */
+    private fun nameIssueOf(text: String): NameIssue? = when {
+        text.isBlank() -> NameIssue.BLANK
+        isOwnershipRequest != true && text.trim() == storedName?.trim() -> NameIssue.UNCHANGED
+        else -> null
+    }
+
+    /**
+     * The server actions of the screen with the analytics event that each one logs.
+     */
+    enum class MemberAction(val analyticsEvent: String) {
+        CHANGE_NICKNAME("seb_change"),
+        REQUEST_ACCESS("seb_disable"),
+        DISABLE_MEMBER("seb_disable")
+    }
+
+    /**
+     * Reason why the entered name is not worth saving.
+     */
+    enum class NameIssue {
+        BLANK,
+        UNCHANGED
+    }
+
+    /**
+     * Snapshot for the screen. canSave and canDelete are advice for its buttons; the actions
+     * themselves do not check them.
+     */
+    data class FormState(
+        val enteredName: String,
+        val nameIssue: NameIssue?,
+        val runningAction: MemberAction?,
+        val canSave: Boolean,
+        val canDelete: Boolean
+    )
 
     /**
      * ViewModelProvider builds instances without constructor arguments, so the factory carries
